The text form of a host's system information is meant to show its identifying details, but for the other identifying info it prints only the array's type and identity hash. That says nothing about the entries and differs between equal objects. The actual entries should appear, readable even when an entry's own text spans lines. An unset value should still read null, and an empty one should look empty.

The last field toString prints is otherIdentifyingInfo, and it hands the array reference straight to StringBuilder.append. That picks the Object overload, so the result is whatever the array's inherited toString gives: a type descriptor, an @ sign and a hash. The comment above the call admits as much. Anyone reading the output learns only whether the field was set, and two objects holding the same entries usually print differently, which also makes comparing dumps by eye pointless.

Arrays.toString would be the shortest remedy, and it treats null and empty arrays sensibly. What puts me off is the layout. This method already writes a multi-line block that ends with "inherited from" and the parent's text, and the entries are binding data objects too, so their own text is probably built the same way. Joined with a comma and a space, the second entry would begin in the middle of a line, and an entry's own "inherited from" would sit at the same margin as ours, so it would be unclear which object it belongs to. I therefore write each entry on a fresh line, indented by four spaces, and carry that indentation through any newline inside the entry's text. A small private helper keeps this loop out of the flat run of append calls.

Take an array with two entries whose texts are "A" and "B\nC". Today the field reads as a descriptor and hash such as "...SystemIdentificationInfo;@1b2c3d", with neither A nor B anywhere. With the new code, "otherIdentifyingInfo = " is followed by an opening bracket, then "    A," on its own line, "    B" and "    C" on the next two, and a closing bracket at the left margin. The "inherited from" line comes after that, as it does now.

There are three edge cases. A null array must keep printing "null", so the helper handles it before touching the length. An empty array prints "[]" on the same line, which keeps it distinct from null; at present it prints a hash like any other array. A null element inside the array must not throw, because it does not throw today, so I go through String.valueOf before replacing newlines, and it shows up as an indented "null". The getter and the stored reference have no part in this, since the helper only reads the array.

The header comment says the fields come one per line, which stops being true once entries take lines of their own, so it has to describe the new layout. Code that parses this text would notice the difference, but a hash is hardly something to depend on. A test should pin down the null, empty, two-entry and null-element outputs, include one entry whose text contains a newline, and check that two objects with separate arrays of the same entries now give equal text for this field.

@@ -2,8 +2,9 @@
  * Carries the basic identity of a host system: vendor, model, a uuid string and an array of
  * further SystemIdentificationInfo entries. Each field is a plain reference written by the full
  * constructor or a setter and read back by the matching getter, with no validation or copying in
- * between. toString lists the four fields in declaration order, one per line, and finishes with
- * the DynamicDataImpl parent's text.
+ * between. toString lists the four fields in declaration order, each starting on its own line,
+ * with the entries of the array indented below their field, and finishes with the DynamicDataImpl
+ * parent's text.
  */
 package com.vmware.vim.binding.impl.vim.host;
 
@@ -113,12 +114,34 @@
         builder.append(",\n");
         builder.append("otherIdentifyingInfo");
         builder.append(" = ");
-        // Appending an array goes through String.valueOf, which yields the array's type and
-        // identity hash rather than its elements, or "null" when unset.
-        builder.append(this.otherIdentifyingInfo);
+        appendEntries(builder, this.otherIdentifyingInfo);
         builder.append("\n");
         builder.append("inherited from ");
         builder.append(super.toString());
         return builder.toString();
     }
+
+    /**
+     * Appends the entries in brackets, each starting on its own indented line. An unset array is
+     * written as "null" and an empty one as "[]".
+     */
+    private static void appendEntries(
+            final StringBuilder builder, final SystemIdentificationInfo[] entries) {
+        if (entries == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append("[");
+        for (int i = 0; i < entries.length; i++) {
+            builder.append(i == 0 ? "\n" : ",\n");
+            builder.append("    ");
+            // The text of an entry can span several lines; indent all of them alike so that they
+            // are not mistaken for fields of this object.
+            builder.append(String.valueOf(entries[i]).replace("\n", "\n    "));
+        }
+        if (entries.length > 0) {
+            builder.append("\n");
+        }
+        builder.append("]");
+    }
 }
